An app's config already carries per-activity requirements, but the class itself can only rate a speed test result against the overall requirements. Anyone wanting an activity's rating must search the activities list by key themselves and call the static rating helper with that activity's requirements. Per-metric ratings (download, upload, latency) are not available for an activity at all. The class should be able to rate a result for a named activity, falling back to the overall requirements when the key is absent or unknown. Existing overall ratings must stay exactly as they are.

Today the constructor parses `overall_requirements` into `requirements` and each element of `activities` into an `AppActivity` holding a `key` and its own `RatingRequirements`. The rating side only uses the first of these. `getRating(SpeedTestResult)` calls `computeRating(requirements, speedTestResult)`. `getDownloadRating`, `getUploadRating` and `getLatencyRating` delegate straight to `requirements`. Nothing in the class looks at an activity's requirements, even though it parses them.

The gap shows up in callers. The performance screen loops over `config.activities` and calls `AppConfig.computeRating(activity.requirements, result)` itself. The experience screen fills a spinner with the activity keys after a leading slot. So the program already thinks in terms of "rate this result for the activity with this key". Each caller has to rebuild that lookup, and the per-metric breakdown has no activity version anywhere. That knowledge belongs next to the parsing, in this class.

I want four things. First, a way to find an activity by key. Second, a `getRating` overload that takes a key. Third, keyed overloads of the three per-metric ratings. Fourth, a `getRating` on `AppActivity` so code that already holds an activity need not reach for the static helper. All of these are additions. The existing one-argument methods keep their bodies, so the loader's `computeRating` call, `ViewUtils`'s `getRating(speedTestResult)` and the icon code behave as before.

For the lookup, `findActivity(String activityKey)` walks `activities` and returns the first entry whose `key` equals the argument. The comparison is written as `activityKey.equals(activity.key)` and runs only after a null check on the argument. That matters because the `AppActivity` constructor catches `JSONException` and leaves `key` null when the `key` field is missing. Such half-built activities are still added by `parseActivities`, because only a failing `getJSONObject` is skipped there. With the comparison this way round they never match and never throw. I also return null when `activities` is null. That happens when the outer constructor stops before `parseActivities`, for example when `overall_requirements` is missing, as its own doc comment says. First match wins, which keeps the behaviour predictable if a config repeats a key.

Next comes fallback. When the key is null or matches nothing, I fall back to the overall `requirements` rather than returning null. The spinner's leading slot is probably an "overall" entry that has no activity key. With the fallback, that choice and an unknown key both give the same answer as the one-argument `getRating`. A private `requirementsFor(activityKey)` holds this one decision, so the rating overload and the three metric overloads cannot drift apart. If an activity is found, its `requirements` are used even when they are null. A parsed-but-broken activity should not quietly borrow the overall thresholds and report a rating it was never configured for.

That choice decides what the keyed methods return in the broken case. `computeRating` already returns null when its requirements are null, so `getRating(result, key)` inherits that. The per-metric overloads cannot just call `requirementsFor(key).getDownloadRating(result)`, because that would throw on a null. They check for null and return null, which matches what `computeRating` does. The existing one-argument per-metric methods still dereference `requirements` directly and would throw when it is null. I leave them alone, because changing their behaviour is not part of this feature. The doc comments on the new methods state the null return.

One alternative the code suggests is to keep the status quo and let callers pass `activity.requirements` to the static `computeRating`. That works for the overall `Rating`, but it leaves the lookup duplicated. It also gives no per-metric path, since `RatingRequirements` is the only thing that computes those and the caller would need its own null handling. Another option is to make `AppActivity` a full peer with all four rating methods. I add only `getRating` there. It is the one thing a caller iterating activities needs, and it replaces the static call one-for-one. The keyed per-metric methods cover the rest without duplicating three more delegations inside the inner class. `AppActivity` is nested inside `AppConfig`, so it can call the outer static `computeRating` unqualified.

An example, using the thresholds from the comment in `computeRating`: AWESOME at maxLatency 50, minDownload 20000, minUpload 5000. Take a result with `minMedianLatency` 40, `downloadSpeedTrimmed` 25000 and `uploadSpeedTrimmed` 4000. Against those overall requirements it fails AWESOME on upload and moves on to VERY_GOOD, as the comment says. Suppose the same app has an activity with key "streaming" whose AWESOME tier asks for upload above 3000, with the same latency and download bounds. Today the class can only produce the overall answer; the activity's answer needs the caller's own loop. With the change, `getRating(result, "streaming")` runs the same strict comparisons against the activity's thresholds. 40 < 50, 25000 > 20000 and 4000 > 3000 all hold, so it returns AWESOME. `getRating(result, null)` and `getRating(result, "no_such_key")` both return whatever `getRating(result)` returns.

A second example covers the broken-activity path. An activity element has a `key` of "chat" but no `requirements` array. Its constructor logs the exception after setting `key`, so `requirements` stays null. `findActivity("chat")` returns that activity. `getRating(result, "chat")` returns null through `computeRating`, and `getUploadRating(result, "chat")` returns null through the new null check. Neither throws, and neither falls back to the overall requirements. For an element with no `key`, `findActivity` never returns it, so asking for any key falls back to overall.

The `null` result argument also needs a thought. `computeRating` returns null for a null result, so the keyed `getRating` and `AppActivity.getRating` do too. The keyed per-metric methods pass the result through to `RatingRequirements` exactly as the existing ones do. Whatever that does with a null result is unchanged.

Beyond the new methods, some comments need updating. The header comment currently says the class rates a result against "those requirements" and frames `computeRating` as the shared entry point. It should now say that a rating can be for one activity picked by key, with the overall fallback. The `AppActivity` doc comment should mention its own rating method and the null case. The `parseActivities` comment stays true: entries may still be half-built, and the list is still non-null after it runs.

Overload resolution needs a check. `getRating(SpeedTestResult)` and `getRating(SpeedTestResult, String)` differ in arity, so every existing one-argument call binds as before. The same holds for the three metric methods. A call like `getDownloadRating(result, null)` is unambiguous because there is only one two-argument overload.

Tests should pin down several cases. A matching key uses the activity's thresholds, using the example above where the overall answer and the activity answer differ. A null key and an unknown key both equal the one-argument `getRating`. An activity with a key but no requirements yields null from both the keyed rating and each keyed metric without throwing. An activity with no key is never found. With duplicate keys, the first one listed is used. `AppActivity.getRating(result)` equals `computeRating(activity.requirements, result)` for every activity. Finally, a config missing `overall_requirements` leaves `activities` null, and `findActivity` then returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses one app's entry from the performance config JSON into its name, package, overall rating
  * requirements, per-activity requirements and icon path, and rates a SpeedTestResult against those
- * requirements. computeRating is static so the loader can also apply it to the merged overall
- * requirements; the per-metric ratings delegate to RatingRequirements.
+ * requirements, either overall or for one activity picked by its key, falling back to the overall
+ * requirements when the key is null or unknown. computeRating is static so the loader can also
+ * apply it to the merged overall requirements; the per-metric ratings delegate to
+ * RatingRequirements.
  */
 package meteor.test.and.grade.internet.connection.speed.ratings;
 
@@ -77,6 +79,16 @@
         return computeRating(requirements, speedTestResult);
     }
 
+    /**
+     * Rates the result against the requirements of the activity with the given key. A null key or
+     * one that no activity carries falls back to the overall requirements, so the result then
+     * matches getRating(speedTestResult). An activity whose requirements failed to parse yields
+     * null, as computeRating does for null requirements.
+     */
+    public final Rating getRating(SpeedTestResult speedTestResult, String activityKey) {
+        return computeRating(requirementsFor(activityKey), speedTestResult);
+    }
+
     public static Rating computeRating(
             RatingRequirements ratingRequirements, SpeedTestResult result
     ) {
@@ -102,8 +114,26 @@
         return requirements.getDownloadRating(result);
     }
 
+    /**
+     * Download rating against the requirements of the activity with the given key, with the same
+     * fallback as getRating(SpeedTestResult, String); returns null when those requirements are null.
+     */
+    public final Rating getDownloadRating(SpeedTestResult result, String activityKey) {
+        RatingRequirements keyedRequirements = requirementsFor(activityKey);
+        return keyedRequirements != null ? keyedRequirements.getDownloadRating(result) : null;
+    }
+
     public final Rating getUploadRating(SpeedTestResult result) {
         return requirements.getUploadRating(result);
+    }
+
+    /**
+     * Upload rating against the requirements of the activity with the given key, with the same
+     * fallback as getRating(SpeedTestResult, String); returns null when those requirements are null.
+     */
+    public final Rating getUploadRating(SpeedTestResult result, String activityKey) {
+        RatingRequirements keyedRequirements = requirementsFor(activityKey);
+        return keyedRequirements != null ? keyedRequirements.getUploadRating(result) : null;
     }
 
     public final Rating getLatencyRating(SpeedTestResult result) {
@@ -111,8 +141,41 @@
     }
 
     /**
+     * Latency rating against the requirements of the activity with the given key, with the same
+     * fallback as getRating(SpeedTestResult, String); returns null when those requirements are null.
+     */
+    public final Rating getLatencyRating(SpeedTestResult result, String activityKey) {
+        RatingRequirements keyedRequirements = requirementsFor(activityKey);
+        return keyedRequirements != null ? keyedRequirements.getLatencyRating(result) : null;
+    }
+
+    /**
+     * Returns the first activity whose key equals the given key, or null when the key is null, the
+     * activities were never parsed, or no activity carries it. Activities whose key failed to
+     * parse have a null key and never match.
+     */
+    public final AppActivity findActivity(String activityKey) {
+        if (activityKey == null || activities == null) {
+            return null;
+        }
+        for (AppActivity activity : activities) {
+            if (activityKey.equals(activity.key)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // A found activity's requirements are used even if null; only a missing activity falls back
+    private RatingRequirements requirementsFor(String activityKey) {
+        AppActivity activity = findActivity(activityKey);
+        return activity != null ? activity.requirements : requirements;
+    }
+
+    /**
      * A non-static inner class, so each instance holds its enclosing AppConfig; as in the outer
-     * constructor, a JSON error is logged and the remaining fields stay null.
+     * constructor, a JSON error is logged and the remaining fields stay null. getRating rates a
+     * result against this activity's requirements alone and gives null while they are null.
      */
     public final class AppActivity {
         public String key;
@@ -128,5 +191,9 @@
                 ErrorLogger.logException(e);
             }
         }
+
+        public final Rating getRating(SpeedTestResult result) {
+            return computeRating(requirements, result);
+        }
     }
 }
